The account screen makes two authenticated requests, one to load the profile and one to save it, and each repeats the same plumbing. Each builds its HTTP client and attaches the stored user token by hand. Each pulls the message out of an error response and checks it against the same literal "请先登录" before opening the login screen. The profile-loading loop also re-reads and re-converts the same map value several times.

I want this consolidated so both requests share one definition of the authenticated client and of the login redirect. The differences between the two requests should stay as they are.

Today the screen talks to the server in two places. `initUserData` posts to the current-user endpoint when the screen opens, and `saveUserInfo` posts the edited fields to the profile-update endpoint when the right title button is tapped. Both build their `FinalHttp` the same way: a new instance, then `addHeader("x-token", CommonTools.getUserToken(AccountActivity.this))`. In `saveUserInfo` the header line sits far below the construction, after the parameters are assembled, so the request setup is split across the method. If the header name or the token source ever changes, two places have to be kept in step by hand.

The error side is duplicated in the same way. In `initUserData` the error branch digs `jsonObject.getJSONObject("error").getString("message")` out in one expression. `saveUserInfo` does the same thing in two steps through an intermediate `error` object. Both then compare the message with the literal "请先登录" and build an `Intent` for `LoginActivity`.

The two copies differ on purpose, and the comments spell it out. The load path finishes the activity after starting login, so going back does not land on an empty profile. The save path does not finish, so the user returns to the edited form. A single helper has to keep that difference explicit rather than flatten it.

I plan to give the screen one method that returns a `FinalHttp` already carrying the token header, and to use it in both requests. I also want one method that reads the error message from a response object, and one that opens the login screen when the message is the sign-in one. That last method takes a flag saying whether to finish afterwards. The literal moves into a single constant, so the comparison cannot drift between the two paths.

I considered a richer shared callback that classifies responses for both requests. The two requests classify responses differently, though. The load path asks `jsonObject.has("result")` and then `has("error")`. The save path runs the body through `JsonParser.parseJSONRegister`, collects the top-level keys and inspects only the first one, logging the growing key list as it goes. Those are not interchangeable. For a body with both keys, or with neither, they behave differently, and on an empty map the save path's `mesgList.get(0)` throws. Unifying them would change what the screen does for such bodies, which is not what this cleanup is for. So the classification stays where it is in each callback. Only the pieces that are genuinely identical move out: client construction, message extraction, and the redirect.

The message-reading helper declares `throws JSONException` and does not catch anything itself. Both call sites already sit inside a `try` with a `catch (JSONException e)` that prints the stack trace. A malformed error object therefore keeps producing exactly the current outcome: a printed trace and nothing else. In the save path the toast is shown before the redirect check. I keep that order, so the user still sees the server's message and then the login screen.

The redirect helper compares the constant against the message with `equals` called on the constant, as the old code did on the literal. A null message therefore still just does nothing. When the message matches, it starts `LoginActivity` with the same explicit intent as before. It calls `finish()` only when asked. The load path passes true and the save path passes false, and the existing comments about that difference stay next to the calls and remain true.

For the client, the token is now read when the client is built. In `saveUserInfo` that moves it from just before the post to just after the progress dialog is shown. Nothing between those two points touches the token; they only fill `AjaxParams` and decide whether to attach the avatar file. So the header value is the same. The header name and value, and the endpoints, are unchanged. The server sees byte-for-byte the same requests.

The loop in `initUserData` is the other awkward spot. Every branch repeats `mapDate.getValue() != null` in its condition and then calls `mapDate.getValue().toString()` again inside, up to twice in the gender branch. I plan to read the value once, skip the entry with `continue` when it is null, and convert it to a string once. The conditions then only compare the key.

This is equivalent because every one of the four branches required a non-null value. A null value never did anything, and skipping it early changes nothing. The comment above the loop, which says each field is applied only when present with a non-null value, stays accurate. The avatar branch still prefixes the same image host and still creates the `FinalBitmap` instance right after `showImage`. I leave that call in place because `FinalBitmap.create` may have side effects inside the library, and removing it is not part of this cleanup.

As a worked example, take a load response of {"result":{"currentUser":{"nickname":"阿青","gender":2,"avatar":null,"mobile":"13800000000"}}}. The gender checks match the strings "1.0" and "2.0", which suggests `JsonParser.parseJSONRegister` probably turns JSON numbers into doubles. Assuming that holds, gender arrives as 2.0 and its string form is "2.0". Under the present lines the label shows 阿青, `tv_sex` shows 女, the avatar branch is skipped because the value is null, and the phone label shows the number. Under the new lines the null avatar is skipped by the `continue` before any key is compared. The other three entries produce the same text through the single converted string, so the screen ends up identical.

For the error path, take {"error":{"message":"请先登录"}}. Today the load request opens `LoginActivity` and finishes. With the shared helper and a finish flag of true, the same two calls happen in the same order. The save request today shows the toast "请先登录", then opens `LoginActivity`, and stays alive. With the new lines it shows the same toast from the message the helper returns, then calls the redirect with false, so it still stays alive. A message such as "昵称过长" shows its toast from the save path and is ignored by the load path, before and after.

Nothing outside this screen depends on what changes here. Another screen opens `AccountActivity` with a plain intent, and the test opens the activity the same way, so launching it is unaffected. The new methods are private, and no public or protected signature moves. The class comment's claim that a "请先登录" error from either request opens `LoginActivity` remains correct.

A test should pin down the asymmetry the helper now carries. A mocked load response with the sign-in message should start `LoginActivity` and leave the activity finishing. A save response with the same message should start `LoginActivity`, show the toast, and leave the activity not finishing. Both requests should still carry the x-token header with the stored token. A load response whose fields include nulls should leave the corresponding views with their previous text.

@@ -62,6 +62,10 @@
      */
     private final int CAMERA_REQUEST_CODE = 1;
     private final int ALBUM_REQUEST_CODE = 2;
+    /**
+     * Error message that both requests treat as a sign to open the login screen.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
     @ViewInject(id = R.id.scroll_view)
     PullScrollView mScrollView;
     @ViewInject(id = R.id.background_img)
@@ -187,9 +191,8 @@
      * 请求接口拿到用户信息
      */
     private void initUserData() {
-        FinalHttp http = new FinalHttp();
         // Both requests send the stored user token in the x-token header.
-        http.addHeader("x-token", CommonTools.getUserToken(AccountActivity.this));
+        FinalHttp http = createAuthorizedHttp();
         http.post("https://service.example/api/2.0/current-user", new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -210,44 +213,44 @@
                         Map<String, Object> map = JsonParser.parseJSONRegister(currentUser.toString());
                         for (Map.Entry<String, Object> mapDate : map.entrySet()) {
                             String mesgType = mapDate.getKey();
+                            Object value = mapDate.getValue();
+                            // A null value applies to no field, so the entry is skipped here once
+                            // instead of in every check below.
+                            if (value == null) {
+                                continue;
+                            }
+                            String text = value.toString();
                             //判断用户昵称
-                            if ("nickname".equals(mesgType) && mapDate.getValue() != null) {
-                                tv_dianjishezhinicheng.setText(mapDate.getValue().toString());
+                            if ("nickname".equals(mesgType)) {
+                                tv_dianjishezhinicheng.setText(text);
                             }
                             //判断性别
-                            if ("gender".equals(mesgType) && mapDate.getValue() != null) {
+                            if ("gender".equals(mesgType)) {
                                 // Gender is matched on its string form: "1.0" shows 男, "2.0" shows
                                 // 女, and any other value leaves tv_sex unchanged.
-                                if ("1.0".equals(mapDate.getValue().toString())) {
+                                if ("1.0".equals(text)) {
                                     tv_sex.setText("男");
-                                } else if ("2.0".equals(mapDate.getValue().toString())) {
+                                } else if ("2.0".equals(text)) {
                                     tv_sex.setText("女");
                                 }
-
-
                             }
                             //判断头像
-                            if ("avatar".equals(mesgType) && mapDate.getValue() != null) {
+                            if ("avatar".equals(mesgType)) {
                                 // The avatar value is appended to the image host to form the URL
                                 // handed to showImage.
-                                showImage(iv_useravatar, "http://p.service.example" + mapDate.getValue().toString());
-
-                               FinalBitmap fb = FinalBitmap.create(AccountActivity.this);
+                                showImage(iv_useravatar, "http://p.service.example" + text);
+
+                                FinalBitmap fb = FinalBitmap.create(AccountActivity.this);
                             }
                             //判断手机号
-                            if ("mobile".equals(mesgType) && mapDate.getValue() != null) {
-                                tv_userPhone.setText(mapDate.getValue().toString());
+                            if ("mobile".equals(mesgType)) {
+                                tv_userPhone.setText(text);
                             }
                         }
                     } else if (jsonObject.has("error")) {
-                        String message = jsonObject.getJSONObject("error").getString("message");
                         // Only the "请先登录" message acts: the login screen opens and this activity
                         // finishes, so going back does not return to an unfilled profile.
-                        if ("请先登录".equals(message)) {
-                            Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openLoginIfRequired(readErrorMessage(jsonObject), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,7 +273,7 @@
         progressDialog.setProgressStyle(3);
         progressDialog.setMessage("保存中");
         progressDialog.show();
-        FinalHttp http = new FinalHttp();
+        FinalHttp http = createAuthorizedHttp();
         AjaxParams params = new AjaxParams();
         //判断用户昵称
         if (!TextUtils.isEmpty(et_nickname.getText())) {
@@ -297,7 +300,6 @@
                 e.printStackTrace();
             }
         }
-        http.addHeader("x-token", CommonTools.getUserToken(AccountActivity.this));
         http.post("https://service.example/api/2.0/profile-update", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -326,15 +328,11 @@
                 } else if ("error".equals(mesgList.get(0))) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        JSONObject error = jsonObject.getJSONObject("error");
-                        String message = error.getString("message");
+                        String message = readErrorMessage(jsonObject);
                         ToastUtil.show(AccountActivity.this, "" + message);
                         // Unlike initUserData, this opens the login screen without finishing, so
                         // returning from login lands back on this screen.
-                        if ("请先登录".equals(message)) {
-                            Intent itLogin = new Intent(AccountActivity.this, LoginActivity.class);
-                            startActivity(itLogin);
-                        }
+                        openLoginIfRequired(message, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -542,6 +540,39 @@
 
 
     /**
+     * Client for this screen's requests, carrying the stored user token in the x-token header.
+     */
+    private FinalHttp createAuthorizedHttp() {
+        FinalHttp http = new FinalHttp();
+        http.addHeader("x-token", CommonTools.getUserToken(AccountActivity.this));
+        return http;
+    }
+
+    /**
+     * Reads error.message from a server response; a missing object or field throws as before, so
+     * callers keep handling it in their own JSONException catch.
+     */
+    private String readErrorMessage(JSONObject response) throws JSONException {
+        return response.getJSONObject("error").getString("message");
+    }
+
+    /**
+     * Opens the login screen when the message is the sign-in one and does nothing otherwise.
+     * finishAfter decides whether this activity also finishes, so the caller chooses whether going
+     * back from login returns here.
+     */
+    private void openLoginIfRequired(String message, boolean finishAfter) {
+        if (!LOGIN_REQUIRED_MESSAGE.equals(message)) {
+            return;
+        }
+        Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+        startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    /**
      * Required by PullScrollView.OnTurnListener; this screen takes no action on the turn event.
      */
     @Override
